Uploading a picture first asks the auth server for a signature. That request is fragile. It has no time limit, so a stalled server can hold the calling thread indefinitely. A non-success reply surfaces only as a bare stream error that hides what the server said. The connection and stream are never released. An empty signature is sent on to storage as if it were valid.

Downloads also save into a "tmp" folder that nothing ever creates.

The signature request should be bounded, explain its failures, clean up after itself and refuse an empty signature. The temp folder should exist before it is used.

Today getUploadSign builds the auth URL, opens an HttpURLConnection and calls getInputStream right away. It reads the body in 4096-byte chunks into a ByteArrayOutputStream, turns it into a String with the platform default charset, parses it as JSON and returns the "data" string. uploadRequest calls it inside a try block. Any exception is printed, the flag becomes false and putObject is skipped. The caller gets that boolean back, so anything that goes wrong in the signature step already ends up as a false return. I want to keep that contract exactly.

The weaknesses are all in how the HTTP exchange is handled. No connect or read timeout is set. HttpURLConnection's default for both is no limit, so an auth server that accepts the connection and never answers blocks the thread that called uploadRequest with no end. The header comment already says the call is blocking on the calling thread, which makes an unbounded wait worse.

Second, the status code is never looked at. For an error status, getInputStream throws an IOException that says little, and the body the server may have sent to explain itself is thrown away. Third, neither the InputStream nor the connection is closed on any path, successful or not. Fourth, result.getString("data") happily returns an empty string. That empty string is then set as the sign and putObject goes out, and uploadRequest reports true for a request that cannot succeed.

I considered moving the signature fetch off the caller's thread entirely. That would change what uploadRequest returns. The program assigns its result to a boolean and presumably acts on it, and an asynchronous fetch would have to return before knowing whether anything was sent. So I keep the call synchronous and bound it with two timeouts instead. I add a connect timeout of 10000 ms and a read timeout of 15000 ms as fields next to AUTH_URL, in the same private final style as the other settings. A timeout surfaces as an IOException, which uploadRequest already turns into false.

For the status, I call getResponseCode first and treat anything outside 200 to 299 as a failure. I deliberately do not narrow this to exactly 200. The present code reads the body for any 2xx status, since getInputStream does not throw for those, and I do not want to start rejecting replies that parse today. For a failing status I read getErrorStream and put the status and that text into the IOException message. Then the stack trace uploadRequest prints shows what the server answered. getErrorStream can return null when there is no body, and reading it can itself fail. In both cases I fall back to an empty detail so the status is never lost.

Reading moves into a small private helper, readBody. It keeps the existing 4 KB loop and closes the stream in a finally block. It treats a null stream as an empty body, which is exactly the getErrorStream case. It decodes with "UTF-8" by name, the same way the URL is already encoded with URLEncoder.encode(cosPath, "UTF-8"), instead of relying on the platform default. The charset name form throws UnsupportedEncodingException, which is an IOException. readBody and getUploadSign now name IOException directly in their throws, throw and catch clauses, which is why it is the one new import; getUploadSign's throws Exception already covers it. The whole exchange sits in a try with urlConnection.disconnect() in finally, so the connection is released whether the status check throws, the read fails or all goes well.

After parsing, an empty "data" string throws an IOException instead of being returned. This is the one change a caller of uploadRequest can observe on a reply that parses. Such a reply used to produce true and a doomed put request; it now produces false, and putObject is never called. A missing "data" key or a non-JSON body still throws from JSONObject just as before.

Take a concrete case. The auth server answers {"data":"abc"} with status 200. Today the sign is "abc", putObject is sent and uploadRequest returns true. With the new lines, the status passes the range check and readBody returns the same text. The sign is still "abc" and the result is still true, now with the stream closed and the connection disconnected.

A second case: the server answers status 500 with the body "busy". Today getInputStream throws an IOException that does not include "busy", and uploadRequest returns false. With the new lines it throws IOException("Sign request failed, HTTP 500: busy"), and uploadRequest still returns false. The printed trace now says why. If the reply is 200 with {"data":""}, today's result is true plus a put request carrying an empty sign. The new result is false with "Sign request returned an empty signature".

The download side has a smaller gap. downloadRequese passes getTmpSavePath() to GetObjectRequest as the save path. getSavePath creates the customHead folder when it is missing, but getTmpSavePath only appends "tmp/" and never creates it; the comment on getSavePath even says so. The COS client is then asked to write into a folder that may not exist on a fresh install. I make getTmpSavePath create its folder with mkdirs when missing, mirroring getSavePath's own pattern, and return the same string as before. The comment on getSavePath that says the subfolder is not created becomes false, so I rewrite it to say getTmpSavePath now does the same for its subfolder.

getSaveFileNameByDownloadUrl also calls getTmpSavePath. It will now create the tmp folder as a side effect, which is harmless because it returns a path inside that folder anyway. The string it returns is unchanged: a download URL of DOWNLOAD_URL + "/x-y?z" still maps to the temp path + "x-y". The program's other uses, getHeadFileName, getSavePath plus a file name and downloadRequese, get the same values as before.

The comment inside uploadRequest says any failure in the signature step skips putObject. That is still true, but I extend it to name the new failure kinds: an error status, a timeout and an empty signature. Then the false return is not a surprise. The comment in getUploadSign about decoding with the platform default charset becomes false. I replace it with a note about UTF-8 on the helper, and keep the sentence about the reply needing a string "data" next to the parsing.

A test should pin several things. First, a 200 reply with a non-empty "data" yields that exact string. Second, a 500 reply makes getUploadSign throw with the status and body text in the message, and makes uploadRequest return false. Third, an empty "data" makes uploadRequest return false. Fourth, a server that accepts and never answers makes uploadRequest return false once the read timeout passes instead of hanging. Last, after getTmpSavePath returns, the folder it names exists.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +32,14 @@
 
 public class QCloudManager {
 	private final String AUTH_URL = "http://auth.game.example:8888/gcol/";
+
+	/**
+	 * Limits for the signature request, in milliseconds, so that a stalled auth server cannot hold
+	 * the calling thread without end. A timeout surfaces as an IOException, which uploadRequest
+	 * turns into a false return.
+	 */
+	private final int SIGN_CONNECT_TIMEOUT = 10000;
+	private final int SIGN_READ_TIMEOUT = 15000;
 
 	/**
 	 * getSaveFileNameByDownloadUrl strips this base back off to recover the file name.
@@ -99,8 +108,10 @@
 		boolean flag = true;
 
 		try {
-			// The signature is fetched first, and any failure there skips putObject. The call then
-			// returns false, and the listener is not attached to any sent request.
+			// The signature is fetched first, and any failure there skips putObject: an error
+			// status from the auth server, a connect or read timeout, an unreadable reply or an
+			// empty signature. The call then returns false, and the listener is not attached to
+			// any sent request.
 			String sign = getInstance().getUploadSign(cosPath);
 			putObjectRequest.setSign(sign);
 			// 发送请求，让COS开始处理请求
@@ -174,7 +185,14 @@
 	 * 获取临时保存路径
 	 */
 	public String getTmpSavePath(){
-		return getSavePath() + "tmp/";
+		// Downloads are written into this folder, so it is created here when missing, just as
+		// getSavePath does for its own folder.
+		String tmpPath = getSavePath() + "tmp/";
+		File f = new File(tmpPath);
+		if( !f.exists()){
+			f.mkdirs();
+		}
+		return tmpPath;
 	}
 	
 	/**
@@ -194,7 +212,7 @@
 	 * 获取保存路径
 	 */
 	public String getSavePath(){
-		// Creates the folder when missing; getTmpSavePath adds "tmp/" without creating that
+		// Creates the folder when missing; getTmpSavePath does the same for its "tmp/"
 		// subfolder.
 		String savePath = LuaJavaBridgeTest.getSDPath() + "/game/customHead/";
 		File f = new File(savePath);
@@ -218,23 +236,59 @@
 
 		HttpURLConnection urlConnection = (HttpURLConnection) uri
 				.openConnection();
-
-		InputStream in = urlConnection.getInputStream();
-		byte[] mSocketBuf = new byte[4096];
-		int count;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Reads the whole body in 4 KB chunks and decodes it with the platform default charset.
-		// The reply must be JSON with a string "data", otherwise an exception propagates to
-		// uploadRequest.
-		while ((count = in.read(mSocketBuf, 0, mSocketBuf.length)) > 0) {
-			baos.write(mSocketBuf, 0, count);
-		}
-		String json = new String(baos.toByteArray());
-
+		urlConnection.setConnectTimeout(SIGN_CONNECT_TIMEOUT);
+		urlConnection.setReadTimeout(SIGN_READ_TIMEOUT);
+
+		String json;
+		try {
+			int status = urlConnection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				// The error body, when the server sent one, goes into the message so that the
+				// stack trace printed by uploadRequest shows what the auth server answered.
+				String detail;
+				try {
+					detail = readBody(urlConnection.getErrorStream());
+				} catch (IOException e) {
+					detail = "";
+				}
+				throw new IOException("Sign request failed, HTTP " + status + ": " + detail);
+			}
+			json = readBody(urlConnection.getInputStream());
+		} finally {
+			urlConnection.disconnect();
+		}
+
+		// The reply must be JSON with a non-empty string "data", otherwise an exception
+		// propagates to uploadRequest.
 		JSONObject result = new JSONObject(json);
 		String sign = result.getString("data");
+		if (sign.length() == 0) {
+			throw new IOException("Sign request returned an empty signature");
+		}
 
 		return sign;
 	}
 
+	/**
+	 * Reads a whole response body in 4 KB chunks and decodes it as UTF-8. A null stream, which
+	 * getErrorStream gives when the server sent no body, reads as an empty string. The stream is
+	 * always closed.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			byte[] mSocketBuf = new byte[4096];
+			int count;
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			while ((count = in.read(mSocketBuf, 0, mSocketBuf.length)) > 0) {
+				baos.write(mSocketBuf, 0, count);
+			}
+			return new String(baos.toByteArray(), "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 }
